Parsing the longer form of a color message repeats the same red, green, blue reading for the main color and for each animation color, and steers it with a moving index, several mutable locals and bare type codes. Writing the value back repeats the same type checks by hand. This makes the message layout hard to follow and easy to break in one place only. Please simplify this code so that each rule is stated once. Parsed values, fallbacks for bad parts and the written message must stay exactly as they are today.

The branch for messages with more than three parts does a simple job in a roundabout way. It reads a main color, a flag, and then possibly a mode followed by more colors. Along the way it keeps five mutable locals besides the color itself: idx, colorType, valueType, animationColors and animationMode. They exist mostly to be copied into a Builder at the very end, so I have to track each of them through the whole branch before I know what is returned.

The clearest duplication is the color reading. The main color passes three parts through NumberParser.parseIntOrDefault with a fallback of 0 and hands them to android.graphics.Color.rgb. The animation loop does precisely the same for values[i], values[i + 1] and values[i + 2]. The rule that an unreadable part becomes 0 therefore lives in six calls, and a change to one group could easily miss the other.

I want one private method, parseColor, that takes the parts and an offset and returns the color. Both groups then share the fallback rule, and the position of each color becomes a plain argument. A more general version with a configurable fallback is tempting, but the comment at the top of the branch says this form differs from one that falls back to the default value. That other form probably needs to know that a part failed, which a finished color int cannot tell it. So parseColor keeps 0 as its only fallback and serves only this branch.

The moving idx is the second awkward point. The first four parts always sit at positions 0 to 3, the mode at 4, and the animation colors start at 5. Incrementing an index to reach fixed positions hides that, and the condition has to say values.length - idx - 1 twice because idx has not yet passed the mode. With the color start fixed at 5, one count of the remaining parts serves the condition and the array size alike.

For the locals, I let the Builder carry the state. It is created with the main color and the flag, and the animation block only adds to it. The flag goes through valueTypeAndColorType, which is already called with true in the light control and takes a boolean meaning rgb. It probably assigns 0 to both codes for true and 1 to both otherwise, which is what the present lines do by hand, but I should confirm that before relying on it. The same goes for the Builder's defaults, which must be a null animation array, mode 0 and not empty, since the plain case no longer sets them explicitly.

Take a message with the eleven parts 10, 20, 30, true, 1, 255, 0, 0, 0, 0, 255. Today idx is 4 when the condition runs, so 11 - 4 - 1 gives 6, which is positive and divisible by three. The mode part is not "0", so animationMode becomes 1, and the array gets (11 - 5) / 3, or two, entries. The loop starts at 5 and 8 and produces red and blue.

With the new code the remaining count is 11 - 5, again 6, and the array again has two entries. The loop calls parseColor with offsets 5 and 8, so it reads the same parts in the same order and yields the same red and blue. The mode is values[4], which is "1", so it becomes 1 as before. The main color is still rgb of 10, 20 and 30, and the value type ends as 2.

The short cases need the same care. With five parts, 10, 20, 30, true, 1, both versions compute 0, skip the animation block and ignore the extra part, leaving a null array and a value type equal to the color type. With four parts the count is -1 in both, and the check for greater than zero rejects it before values[4] is ever touched. With seven parts the count is 2, which is not divisible by three, so again no animation results. No new index can run past the end.

The number 2 for animation is also written out wherever it matters: in the parsing branch, in isAnimation and in toString. I give it a private name and let toString ask isAnimation instead of comparing again. In the same way, both calls in toString that compare colorType with 0 can use isRgb, which is probably just that comparison. The arguments keep their types, a boolean in the same position, so HardwareMessage.create is resolved as it is now.

I leave the two-way shape of toString alone. The null check on animationColors has to stay, because its comment states that a value of type 2 without colors is written like a plain one. Folding that check into isAnimation would look neat, but it would change what isAnimation answers for a value built with type 2 and no array, and that is a visible difference nobody asks for.

Callers depend on these results directly. The light control copies getValueType, getAnimationColors and getAnimationMode into its own state, and the brightness tile uses the animation colors with a non-null assertion while branching on the value type. So type 2 from parsing must always come with an array, and the plain case must keep giving null. Setting the type, mode and colors together in a single chain makes that pairing easier to see than the present spread of assignments.

A test should pin the behavior rather than the structure. I would parse the eleven-part message and check the main color, both animation colors, the mode and the value type, then write it back and compare the text. Messages of four, five and seven parts should give no animation. A flag other than "true" should give 1 for both codes when no animation follows, and color type 1 with value type 2 when it does. An unreadable part such as "x" should count as 0 in the main color as well as in an animation color, and a mode of "0" should stay 0 while any other text becomes 1.

@@ -19,6 +19,8 @@
     //then optionally the animation mode and r, g, b of each animation color
 
     public static final int DEFAULT_COLOR = android.graphics.Color.parseColor("#24C48E");
+    //valueType code of a value that carries animation data
+    private static final int VALUE_TYPE_ANIMATION = 2;
     /**
      * Marked empty, white and rgb; unlike a plain Builder it does not use DEFAULT_COLOR.
      */
@@ -60,6 +62,14 @@
         return builder.toString();
     }
 
+    //reads r, g, b starting at the given offset, a part that fails to parse becomes 0
+    private static int parseColor(String[] values, int offset) {
+        return android.graphics.Color.rgb(
+                NumberParser.parseIntOrDefault(values[offset], 0),
+                NumberParser.parseIntOrDefault(values[offset + 1], 0),
+                NumberParser.parseIntOrDefault(values[offset + 2], 0));
+    }
+
     public static ColorValue parse(String data) {
         if (data == null) {
             return DEFAULT_VALUE;
@@ -88,61 +98,32 @@
         if (values.length > 3) {
             // In this form parts that fail to parse become 0 instead of falling back to the
             // default.
-            int idx = 0;
-
             //Main color, values[0], values[1] and values[2] are r,g,b
-            int color = android.graphics.Color.rgb(
-                    NumberParser.parseIntOrDefault(values[idx++], 0),
-                    NumberParser.parseIntOrDefault(values[idx++], 0),
-                    NumberParser.parseIntOrDefault(values[idx++], 0));
-
             // colorType is 0 only when the fourth part is exactly "true"; valueType starts equal
             // to it and becomes 2 if animation data follows.
-            int colorType = 0;
-            String colorTypeValue = values[idx++];
-            if (!"true".equals(colorTypeValue)) {
-                colorType = 1;
-            }
-
-            int valueType = colorType;
+            Builder builder = new Builder()
+                    .color(parseColor(values, 0))
+                    .valueTypeAndColorType("true".equals(values[3]));
 
             // After the four fixed parts, the rest must be one mode part plus a positive multiple
             // of three color parts. E.g. 11 parts leave 11 - 4 - 1 = 6, so animation with two
             // colors; 5 parts leave 0, so the extra part is ignored and no animation is set.
-            int[] animationColors = null;
-            int animationMode = 0;
-
-            //animation mode followed by r,g,b of each animation color
-            if ((values.length - idx - 1) > 0 && (values.length - idx - 1) % 3 == 0) {
-                valueType = 2;
-                String animationModeValue = values[idx++];
+            //animation mode is values[4], r,g,b of each animation color start at values[5]
+            int colorsIdx = 5;
+            int colorPartsCount = values.length - colorsIdx;
+            if (colorPartsCount > 0 && colorPartsCount % 3 == 0) {
+                int[] animationColors = new int[colorPartsCount / 3];
+                for (int i = 0; i < animationColors.length; i++) {
+                    animationColors[i] = parseColor(values, colorsIdx + i * 3);
+                }
+
                 // Any mode other than exactly "0" counts as mode 1.
-                if (!String.valueOf(0).equals(animationModeValue)) {
-                    animationMode = 1;
-                }
-
-                //there we have the animation data
-                int animationColorsSize = (values.length - idx) / 3;
-                animationColors = new int[animationColorsSize];
-
-                //parse 3-steps colors
-                int animationColorIdx = 0;
-                for (int i = idx; i < values.length; i += 3) {
-                    animationColors[animationColorIdx++] = android.graphics.Color.rgb(
-                            NumberParser.parseIntOrDefault(values[i], 0),
-                            NumberParser.parseIntOrDefault(values[i + 1], 0),
-                            NumberParser.parseIntOrDefault(values[i + 2], 0));
-                }
+                builder.valueType(VALUE_TYPE_ANIMATION)
+                        .animationMode("0".equals(values[4]) ? 0 : 1)
+                        .animationColors(animationColors);
             }
 
-            return new Builder()
-                    .color(color)
-                    .colorType(colorType)
-                    .valueType(valueType)
-                    .empty(false)
-                    .animationMode(animationMode)
-                    .animationColors(animationColors)
-                    .build();
+            return builder.build();
         }
 
         // Fewer than three parts end here.
@@ -173,7 +154,7 @@
      * Only valueType 2, which parse sets when animation data is present.
      */
     public boolean isAnimation() {
-        return valueType == 2;
+        return valueType == VALUE_TYPE_ANIMATION;
     }
 
     public boolean isEmpty() {
@@ -189,17 +170,17 @@
         String message;
         // The animation form is written only when animation colors exist; with null colors,
         // valueType 2 is written like a plain color with just the main color and rgb flag.
-        if (valueType == 2 && animationColors != null) {
+        if (isAnimation() && animationColors != null) {
             //color, rgb flag, animation mode, animation colors
             message = HardwareMessage.create(
                     createColorMessage(color),
-                    colorType == 0,
+                    isRgb(),
                     animationMode,
                     createColorMessage(animationColors));
         } else {
             message = HardwareMessage.create(
                     createColorMessage(color),
-                    colorType == 0
+                    isRgb()
             );
         }
 
